The booking tests only ever look at one customer's single booking of a product. Nobody checks that the bookings of one product made by several customers are all listed, that a limited page of them returns one booking at a time and together covers all of them, or that a customer's own list holds only their bookings. The stored first name and quantity are not checked either. A refused booking is not checked against the listing. The conflict check is never tried with the same hours outside the course's dates, or from a second customer. These cases should be covered.

The test class exercises the storefront JSON API for bookable products through a small set of helpers. `course` creates a product with a row in `kk_bookable_prod` running from 2030-03-01 to 2030-03-31 with Monday slots. `book` calls `insertBooking` for a customer. `slot` builds the JSON of a bookable product for 2030-03-10 to 2030-03-20 with a given Monday slot. Each test sets up its own customers through `shop.customer`, and `tearDown` deletes everything again.

The listing endpoints are covered thinly. `aBookingIsStoredCountedAndListed` books once for Ann and asks `getBookingsPerProduct` with a limit of 10. It then asserts a total of 1, the booking id, the customer id and the last name. `getBookingsPerCustomer` is asked once and only its total and the product id of the first entry are checked. With one customer and one booking, a listing that ignored the customer entirely or ignored the limit would pass unnoticed. The first name and the quantity the booking was made with are sent but never read back. A booking of 2 that came back stored as 1 would not fail anything, since only `bookings_made` is compared and that is counted separately.

The refusal test has a similar blind spot. When the second booking of 2 exceeds the maximum of 2, the test checks the error text. Later it checks that `bookings_made` reaches 3 after an unchecked booking of 2. That proves the refused booking did not add to the counter, but not that no booking row was written for it. The listing per product is the natural place to see that, because it counts booking records rather than the product's counter.

The conflict test books the morning course for Ann and the evening course for a second customer. It then shows that a Monday 09:30-11:00 slot clashes with the morning course only and that 10:00-11:00 is free. Every slot it tries lies inside the course's month, so the date range of the candidate product never matters. Nothing shows that the evening course, invisible to Ann, is found when the second customer asks.

I want to cover these cases without touching what the existing assertions pin down. No check is dropped or loosened. The new assertions sit beside the old ones, and one new test covers several customers and paging.

The repeated per-product call is awkward to write inline because the whole request is a hand-built JSON string. I add two small helpers next to `book`. `productBookings(productId, dataDesc)` wraps `StoreCustomer.call` for `getBookingsPerProduct` and passes the data descriptor JSON through unchanged. `customerBookings(c)` wraps the instance `call` for `getBookingsPerCustomer` with an empty descriptor. Both return the `ok` result, just as the first test does inline today. The first test then uses them, and its request text is exactly what it sent before: `{"limit":10}` for the product and `{}` for the customer. I could have built a generic request builder, but the file already composes JSON by hand everywhere, and two named helpers keep that style.

In the first test I add two assertions on the listed booking: the first name is "Ann" and the quantity is 2, both values that `book` sent. In the refusal test, right after the error, I assert that the product lists one booking. After the unchecked booking of 2, I assert that it lists two. Take the course with maximum 2. The booking of 1 succeeds. The booking of 2 is refused, so the listing total should be 1. The booking of 2 without the option goes through, so the total should be 2 while `bookings_made` is 3. Those numbers follow from the lines as they stand. Counter and records differ on purpose, because the counter sums quantities.

The new test, `theBookingsOfSeveralCustomersArePagedAndKeptApart`, makes a climbing course with a maximum of 10. Ann books 1 and a second customer books 3, both with the maximum check on. `bookings_made` must then read "4". A limit of 10 must list two bookings with a total of 2. Two requests with a limit of 1 and offsets 0 and 1 must each return exactly one booking. Between them they must hold both booking ids. I compare the ids as a set so the test does not depend on the order the server sorts by; that order is not something the current tests pin down and I would rather not freeze it. I deliberately do not assert the total of a limited page, because the existing lines only show the total under a limit larger than the result. For the customer listing, Ann must see exactly her booking and Bob exactly his, with his quantity of 3. A third, fresh customer must see a total of 0. The set comparison needs `HashSet`, `Set` and `Arrays`. `SimpleDateFormat` is written fully qualified, but imports read better for three types used together, so I add them with the other imports.

For the conflict test I keep the second customer in a local `bob` instead of creating him inline, so he can ask for conflicts himself. The `slot` helper gets a companion that takes start and end dates as yyyy-MM-dd strings. The existing one-argument form delegates to it with 2030-03-10 and 2030-03-20. Its result for "09:30;11:00" stays character for character what it is today, and its Javadoc remains true. With the new form, the same 09:30-11:00 Monday slot from 2030-04-10 to 2030-04-20 lies entirely after the course's 2030-03-31 end. Ann should get no conflict, which I assert with the same null-or-missing check the free case already uses. Bob asking about an 18:30-19:30 slot in March should get his evening course back as the only clash. That exercises the "customer's bookings" part from the other side, since Ann's 18:30 case would find nothing.

The edge I have to be careful with is the date overlap itself. The April slot starts ten days after the course ends, so the result is not a matter of whether an end date is inclusive. A slot touching 2030-03-31 would be, and I leave that alone rather than guess the server's boundary rule. Likewise 18:30-19:30 overlaps 18:00-19:00 by half an hour. It does not rely on whether touching end points count, and the existing 10:00-11:00 case already settles that touching is not a clash in this setup.

The customer login names follow the existing "booktest-" prefix, so `tearDown` through `shop.delete()` probably cleans them up like Ann and Bob. That still has to be checked for a customer who never books anything. The class comment is updated to say that the listings are checked for paging and for keeping customers apart, and that the conflict check respects the product's dates. Nothing outside this test class calls its private helpers, so renaming nothing and only adding is safe.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -14,7 +18,8 @@
 
 /**
  * Bookings of bookable products over the storefront JSON API: booking, the maximum number of bookings, the
- * bookings of a product and of a customer, and the conflict check against the customer's bookings.
+ * bookings of a product and of a customer, paged and kept apart between customers, and the conflict check
+ * against the customer's bookings within the product's dates.
  */
 public class BookingTest
 {
@@ -54,6 +59,17 @@
                 + ",\"firstName\":\"Ann\",\"lastName\":\"Booker\"},\"options\":" + options);
     }
 
+    private static JsonNode productBookings(int productId, String dataDesc) throws Exception
+    {
+        return ok(StoreCustomer.call("{\"f\":\"getBookingsPerProduct\",\"productId\":" + productId
+                + ",\"dataDesc\":" + dataDesc + ",\"options\":{}}"));
+    }
+
+    private static JsonNode customerBookings(StoreCustomer c) throws Exception
+    {
+        return ok(c.call("getBookingsPerCustomer", "\"dataDesc\":{},\"options\":{}"));
+    }
+
     @Test
     public void aBookingIsStoredCountedAndListed() throws Exception
     {
@@ -62,15 +78,16 @@
         assertTrue(bookingId > 0);
         assertEquals("2", Db.value("SELECT bookings_made FROM kk_bookable_prod WHERE products_id = ?", id));
 
-        JsonNode perProduct = ok(StoreCustomer.call("{\"f\":\"getBookingsPerProduct\",\"productId\":" + id
-                + ",\"dataDesc\":{\"limit\":10},\"options\":{}}"));
+        JsonNode perProduct = productBookings(id, "{\"limit\":10}");
         assertEquals(1, perProduct.get("totalNumBookings").asInt());
         JsonNode b = perProduct.get("bookingsArray").get(0);
         assertEquals(bookingId, b.get("id").asInt());
         assertEquals(ann.id, b.get("customerId").asInt());
         assertEquals("Booker", b.get("lastName").asText());
-
-        JsonNode perCustomer = ok(ann.call("getBookingsPerCustomer", "\"dataDesc\":{},\"options\":{}"));
+        assertEquals("Ann", b.get("firstName").asText());
+        assertEquals(2, b.get("quantity").asInt());
+
+        JsonNode perCustomer = customerBookings(ann);
         assertEquals(1, perCustomer.get("totalNumBookings").asInt());
         assertEquals(id, perCustomer.get("bookingsArray").get(0).get("productId").asInt());
     }
@@ -81,9 +98,12 @@
         int id = course("Sailing Course", "14:00;16:00", 2);
         ok(book(ann, id, 1, THROW));
         assertTrue(error(book(ann, id, 2, THROW)).contains("Max number of bookings (2) would be exceeded"));
+        // the refused booking is not stored
+        assertEquals(1, productBookings(id, "{\"limit\":10}").get("totalNumBookings").asInt());
         // without the option the maximum is not checked
         ok(book(ann, id, 2, "{}"));
         assertEquals("3", Db.value("SELECT bookings_made FROM kk_bookable_prod WHERE products_id = ?", id));
+        assertEquals(2, productBookings(id, "{\"limit\":10}").get("totalNumBookings").asInt());
 
         int plain = shop.product("Plain Product", 1, "5.00");
         assertTrue(error(book(ann, plain, 1, THROW)).contains("A bookable product with id " + plain + " does not exist"));
@@ -92,12 +112,49 @@
     }
 
     @Test
+    public void theBookingsOfSeveralCustomersArePagedAndKeptApart() throws Exception
+    {
+        int id = course("Climbing Course", "11:00;12:00", 10);
+        StoreCustomer bob = shop.customer("booktest-bob");
+        int annsBooking = ok(book(ann, id, 1, THROW)).asInt();
+        int bobsBooking = ok(book(bob, id, 3, THROW)).asInt();
+        assertEquals("4", Db.value("SELECT bookings_made FROM kk_bookable_prod WHERE products_id = ?", id));
+
+        JsonNode all = productBookings(id, "{\"limit\":10}");
+        assertEquals(2, all.get("totalNumBookings").asInt());
+        assertEquals(2, all.get("bookingsArray").size());
+
+        // one booking per page, together the pages hold both bookings
+        JsonNode first = productBookings(id, "{\"limit\":1,\"offset\":0}");
+        JsonNode second = productBookings(id, "{\"limit\":1,\"offset\":1}");
+        assertEquals(1, first.get("bookingsArray").size());
+        assertEquals(1, second.get("bookingsArray").size());
+        Set<Integer> paged = new HashSet<Integer>();
+        paged.add(first.get("bookingsArray").get(0).get("id").asInt());
+        paged.add(second.get("bookingsArray").get(0).get("id").asInt());
+        assertEquals(new HashSet<Integer>(Arrays.asList(annsBooking, bobsBooking)), paged);
+
+        // each customer lists only their own booking
+        JsonNode anns = customerBookings(ann);
+        assertEquals(1, anns.get("totalNumBookings").asInt());
+        assertEquals(annsBooking, anns.get("bookingsArray").get(0).get("id").asInt());
+        JsonNode bobs = customerBookings(bob);
+        assertEquals(1, bobs.get("totalNumBookings").asInt());
+        assertEquals(bobsBooking, bobs.get("bookingsArray").get(0).get("id").asInt());
+        assertEquals(3, bobs.get("bookingsArray").get(0).get("quantity").asInt());
+
+        // a customer without bookings has none listed
+        assertEquals(0, customerBookings(shop.customer("booktest-carl")).get("totalNumBookings").asInt());
+    }
+
+    @Test
     public void aNewBookingIsCheckedForConflictsWithTheCustomersBookings() throws Exception
     {
         int booked = course("Morning Yoga", "09:00;10:00", 10);
         int other = course("Evening Yoga", "18:00;19:00", 10);
         ok(book(ann, booked, 1, "{}"));
-        ok(book(shop.customer("booktest-bob"), other, 1, "{}"));
+        StoreCustomer bob = shop.customer("booktest-bob");
+        ok(book(bob, other, 1, "{}"));
 
         // a Monday 09:30-11:00 slot in March 2030 clashes with Ann's morning course only
         JsonNode clash = ok(ann.call("getBookableProductConflict", "\"bookableProd\":{\"bookableProd\":"
@@ -109,6 +166,17 @@
                 + slot("10:00;11:00") + "},\"options\":{}"));
         assertTrue(free.toString(), free.isNull() || free.isMissingNode());
 
+        // the same hours in April 2030 lie outside the courses' dates
+        JsonNode later = ok(ann.call("getBookableProductConflict", "\"bookableProd\":{\"bookableProd\":"
+                + slot("2030-04-10", "2030-04-20", "09:30;11:00") + "},\"options\":{}"));
+        assertTrue(later.toString(), later.isNull() || later.isMissingNode());
+
+        // an evening slot clashes with the other customer's course only
+        JsonNode bobsClash = ok(bob.call("getBookableProductConflict", "\"bookableProd\":{\"bookableProd\":"
+                + slot("18:30;19:30") + "},\"options\":{}"));
+        assertEquals(1, bobsClash.size());
+        assertEquals(other, bobsClash.get(0).get("id").asInt());
+
         assertTrue(error(ann.call("getBookableProductConflict", "\"bookableProd\":{},\"options\":{}")).contains(
                 "bookableProd.getBookableProd()"));
     }
@@ -118,8 +186,16 @@
      */
     private static String slot(String monday) throws Exception
     {
+        return slot("2030-03-10", "2030-03-20", monday);
+    }
+
+    /**
+     * @return a bookable product's JSON from start to end, dates as yyyy-MM-dd, with the Monday slots
+     */
+    private static String slot(String start, String end, String monday) throws Exception
+    {
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        return "{\"startDate\":" + f.parse("2030-03-10").getTime() + ",\"endDate\":" + f.parse("2030-03-20").getTime()
+        return "{\"startDate\":" + f.parse(start).getTime() + ",\"endDate\":" + f.parse(end).getTime()
                 + ",\"monday\":\"" + monday + "\"}";
     }
 }
